When the user taps the primary button on the host's request to start video and then refuses the camera permission, the dialog disappears at once. One mistaken tap on the system prompt therefore loses the host's request, even though Android would still show that prompt again. Keep the dialog up after such a refusal, so the user can try again or choose the secondary button. When Android will not prompt again, the dialog should still close as it does today. Treat each permission result as one answer, even if it lists several permissions.

The weakness is in how `permissionCallback` treats a refusal. The present `when` has two outcomes for a result that carries `REQUEST_CODE`: `PackageManager.PERMISSION_GRANTED` calls `startVideo()`, and everything else calls `dismissDialog()`. A first refusal is therefore as final as choosing the secondary button, although the user did ask to start the video a moment earlier. Android normally allows a second prompt after a first refusal, so the dialog gives up sooner than the platform does.

The question is how to tell a refusal worth retrying from a final one. A simple counter that closes the dialog on the second refusal looks tempting, but it behaves badly for someone who refused permanently in an earlier meeting. In that case the system returns the refusal without showing a prompt, so the first tap would leave the dialog up with nothing visible happening. Android already has the right signal in `Activity.shouldShowRequestPermissionRationale`. It returns true after a refusal that can be asked about again, and false once the system will no longer prompt. I will keep the dialog only when that call returns true for at least one of the permissions in the result.

That call needs an `Activity`, and the callback does not receive one. The context passed to `hasVideoPermission` comes from `MeetingComponent.instance.context`, which is probably an application context, so I cannot rely on it. `MainPage` is a composable, so `LocalContext.current` gives the context it is displayed in, and unwrapping `ContextWrapper` layers leads to the activity. If there is none, `canAskAgain` returns false and the dialog closes, which is what a refusal does today.

Holding an activity in a field of the dialog needs some care, because the dialog object can outlive the composition. I will set `hostActivity` in a `DisposableEffect` keyed on the activity and clear it in `onDispose`. The clearing is conditional on the field still holding the same activity. If the dialog is composed in a new activity before the old composition is disposed, an unconditional clear would wipe the newer reference. The new effect goes before the one that registers the callback, so `hostActivity` is set by the time a result can arrive.

The loop over `permissions.indices` also has to go. It acts separately on each entry, which does little harm while a refusal simply closes the dialog, but it does not suit a decision about whether to keep it. Take a result with two entries, the first granted and the second refused. The present lines call `startVideo()` and then `dismissDialog()`. If the second refusal could be retried and the video permission were still not held, the first call would already have sent a new request by itself, without the user tapping anything. The result has to be judged once, as a whole.

For that single judgement I prefer `PermissionChecker` over the individual grant values. `startVideo()` already treats it as the authority, and it knows which permissions video really needs, whereas the callback would have to guess which entry matters. With a mixed result where the check passes, the video starts and the dialog is removed, as happens now. Since `grantResults` is then no longer read, the `PackageManager` import goes too. The check is now made in two places, so I will put it in a small `hasVideoPermission()` helper.

A concrete case is a result with one entry, the camera permission, and `PERMISSION_DENIED`. Under the present lines the `else` branch runs and the dialog is removed, whatever Android would allow next. Under the new lines `hasVideoPermission()` is false. If the rationale call returns true, nothing further happens, so the dialog stays and its primary button still leads to `startVideo()`. If the call returns false, `dismissDialog()` runs as before. With `PERMISSION_GRANTED` and the permission held, both versions call `startVideo()` once.

Two edge cases deserve attention. An empty `permissions` array does nothing today because the loop has no iterations, and I will keep that with an explicit early return. The other is a result that reports a grant while the checker still says no. Today `startVideo()` would go round again, but under the new lines the dialog closes unless Android says that a listed permission can be asked about again. That should hardly ever happen, and closing is safer than repeating the request automatically.

Nothing changes for the code that creates the dialog. `ZmMeetingAlertPageController` builds it with `AskToStartVideoDialog(this)`, and the constructor keeps its single parameter. The existing `R.string` texts also serve the dialog while it remains up, so no new wording is required. The header comment and the comment above the callback both say that any non-granted result dismisses the dialog, so both need to be corrected. One point still has to be checked: the rationale call exists from API 23, so the application's minimum SDK must not be lower.

A test should pin down the refusal with the rationale call returning true, where `removeDialog` is not called, and the same refusal with it returning false, where it is. It should also cover a missing activity, a foreign request code and an empty array. Finally, a mixed two-entry result with the video permission held should start the video exactly once, and a mixed result without it should not send a new request by itself.

@@ -4,14 +4,18 @@
  * through VideoManager with confirmation, or asks the shared permission requester for video
  * permission under this class's REQUEST_CODE. While MainPage is in composition, permissionCallback
  * stays registered with that requester, and VideoDialogDisposer unregisters it when the effect is
- * disposed. The secondary button, or any non-granted result, only removes the dialog through the
- * controller.
+ * disposed. When the user refuses the permission but Android would still prompt for it, the dialog
+ * stays up so that the primary button can ask again. The secondary button, or a refusal that
+ * Android treats as final, only removes the dialog through the controller.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
-import android.content.pm.PackageManager
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import us.zoom.component.businessline.meeting.MeetingComponent
 import us.zoom.component.businessline.meeting.api.ActivityResultListener
@@ -28,25 +32,20 @@
 
     val permissionRequester: PermissionRequester = MeetingComponent.container.sysPermAgent
 
-    // Handles the result of the permission request made by this dialog: granted starts the video, anything else dismisses
+    // The activity showing MainPage, held only while MainPage is in composition
+    private var hostActivity: Activity? = null
+
+    // Handles the result of the permission request made by this dialog: granted starts the video, a final refusal dismisses
     val permissionCallback = object : ActivityResultListener {
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // Each permission entry is handled separately, so an empty permissions array does
-            // nothing and the dialog stays up.
-            for (i in permissions.indices) {
-                // Results carrying any other request code are passed over, so only the request
-                // made in startVideo affects this dialog.
-                if (requestCode == REQUEST_CODE) {
-                    // getOrNull yields null when grantResults is shorter than permissions, and
-                    // null takes the else branch, which dismisses the dialog.
-                    val grantResult = grantResults.getOrNull(i)
-                    when (grantResult) {
-                        // On grant, startVideo runs its permission check again, so video starts
-                        // only if PermissionChecker now reports the permission as held.
-                        PackageManager.PERMISSION_GRANTED -> startVideo()
-                        else -> dismissDialog()
-                    }
-                }
+            // Only the request made in startVideo affects this dialog. An empty permissions array
+            // carries no answer, so the dialog stays up.
+            if (requestCode != REQUEST_CODE || permissions.isEmpty()) return
+            // The result is judged once as a whole, by whether the video permission is now held.
+            if (hasVideoPermission()) {
+                startVideo()
+            } else if (!canAskAgain(permissions)) {
+                dismissDialog()
             }
         }
     }
@@ -62,6 +61,14 @@
                 title = stringResource(R.string.zm_mi_video_ask_to_start),
                 text = stringResource(R.string.zm_msg_video_host_ask_to_start_video)
         )
+        val activity = findActivity(LocalContext.current)
+        DisposableEffect(activity) {
+            hostActivity = activity
+            onDispose {
+                // A newer composition may already have stored its own activity.
+                if (hostActivity === activity) hostActivity = null
+            }
+        }
         // Keyed on Unit, the effect registers once when MainPage enters composition, and the
         // returned disposer runs when it leaves.
         DisposableEffect(Unit) {
@@ -71,7 +78,7 @@
     }
 
     private fun startVideo() {
-        if (PermissionChecker.instance.hasVideoPermission(MeetingComponent.instance.context)) {
+        if (hasVideoPermission()) {
             controller.removeDialog(this@AskToStartVideoDialog)
             VideoManager.instance.startVideo(needConfirm = true, isDirectShare = false)
         } else {
@@ -79,6 +86,22 @@
             // permissionCallback.
             permissionRequester.requestVideoPermission(REQUEST_CODE)
         }
+    }
+
+    private fun hasVideoPermission(): Boolean =
+            PermissionChecker.instance.hasVideoPermission(MeetingComponent.instance.context)
+
+    // True when Android would still prompt for a refused permission. Without an activity this
+    // cannot be known, and the refusal counts as final.
+    private fun canAskAgain(permissions: Array<out String>): Boolean {
+        val activity = hostActivity ?: return false
+        return permissions.any { activity.shouldShowRequestPermissionRationale(it) }
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     private fun dismissDialog() {
